Finding the channel for a line is hard to follow because getChannel also contains the whole rebuild of the line-to-group mapping. That rebuild checks statusid for null twice, the second time with a forced non-null assertion. Please make getChannel read as a plain lookup and have the rebuild check statusid only once. The resulting mapping, cache writes and results must stay the same.

The else branch in getChannel does a complete job of its own. It builds a SearchLineMalfunctionMappingGroupRequest, calls getLineUUID, drops groups without a statusid, turns the rest into a map, stores that map through feedCache and finally yields it as lineMapping. All of this sits between the cache condition and the line that reads lineMapping[lineNumber], so the short decision between cached and fresh data gets lost. The conversion is also awkward: filter proves that statusid is not null, but the compiler cannot carry that proof into associate, so the code needs !! and a comment to justify it.

I want the branch to be a single call to a private suspend function, reloadLineMapping, which owns the request, the conversion and the cache write. Inside it, mapNotNull with a safe call on statusid does the filtering and the pairing in one step, and toMap collects the pairs. The assertion then disappears, because the value that is checked is the value that becomes the key. Removing only the !! in place would leave getChannel just as crowded, and moving the block unchanged would carry the double check along with it. I keep the cache condition in getChannel, since choosing between the cached and the fresh map belongs to the lookup.

Take a response with statusid "4" and group id A, then a null statusid with id B. Today filter removes the second group and associate yields {"4" to A}. With mapNotNull, the second group produces null and is skipped, so the map is again {"4" to A}. If a third group also has statusid "4" but id C, associate keeps the last value and gives {"4" to C}, and toMap does the same. A group whose mapping itself is null is skipped in both versions.

The write to the cache must stay unconditional. If line "7" is requested and the response only contains "4", the rebuilt map still replaces the cached one, uuid is null, and a later lookup for "7" fails containsKey and fetches again. The comment explaining this moves to the new function, and the comment about !! loses its reason and is reworded. The function catches nothing, so a throwable from the API call or the cache write reaches getChannel just as it does from the inline block. One detail differs: for zero or one pair, toMap may return a different Map implementation than associate does. FeedCache probably depends only on the contents, but that still has to be checked.

The function stays private, so the dialog that obtains this view model through Koin needs no change. I leave its return type inferred, because it follows directly from the type of groupid. A test should pin down the map handed to setLineMalfunctionMapping for a response that mixes null and repeated statusid values, and also confirm that the cache is written when the requested line is absent.

@@ -47,19 +47,7 @@
                 val lineMapping = if (!mapping.isOlderThan(7, TimeUnit.DAYS) && mapping.map.containsKey(lineNumber)) {
                     mapping.map
                 } else {
-                    val request = SearchLineMalfunctionMappingGroupRequest(
-                        SearchLineMalfunctionMappingGroupRequestFilter(),
-                        SearchLineMalfunctionMappingGroupRequestInclude(true, true),
-                    )
-                    // Groups without a statusid are dropped, which is what makes the !! below
-                    // hold; for example, statusid "4" with id A and a null statusid with id B
-                    // yield the map {"4" to A}.
-                    val groups = channelsAPI.getLineUUID(request).filter { it.mapping?.statusid != null }
-                    val newMap = groups.associate { group -> group.mapping?.statusid!! to group.groupid }
-                    // The rebuilt map replaces the cache even when it still lacks the line, so a
-                    // later lookup for that line fails containsKey and fetches again.
-                    feedCache.setLineMalfunctionMapping(newMap)
-                    newMap
+                    reloadLineMapping()
                 }
                 val uuid = lineMapping[lineNumber]
                 if (uuid == null) {
@@ -80,4 +68,22 @@
         }
         return resultStream
     }
+
+    /**
+     * Fetches the line-to-group-id map and replaces the cached one with it, even when it still
+     * lacks the requested line. A later lookup for that line then fails containsKey in getChannel
+     * and fetches again.
+     */
+    private suspend fun reloadLineMapping() =
+        channelsAPI.getLineUUID(
+            SearchLineMalfunctionMappingGroupRequest(
+                SearchLineMalfunctionMappingGroupRequestFilter(),
+                SearchLineMalfunctionMappingGroupRequestInclude(true, true),
+            ),
+        )
+            // Groups without a statusid are dropped; for example, statusid "4" with id A and a
+            // null statusid with id B yield the map {"4" to A}.
+            .mapNotNull { group -> group.mapping?.statusid?.let { it to group.groupid } }
+            .toMap()
+            .also { feedCache.setLineMalfunctionMapping(it) }
 }
